The tests for setting a password after an SMS code leave two promises of the screen half covered. After a mismatch they check the toast and the missing request, but not that the finish button was usable, that the screen stays open, or that the user can correct the second entry and go on. They also only ever open the screen with one phone and one code, so a reset that ignored its extras could still pass. Please cover recovery from a mismatch, and cover a different phone with a code that begins with zero. Keep every present check.

The screen under test has a short contract, stated in the comment at the top: both fields are needed, a mismatch is refused with a toast and no request, and a matching pair sends phone, code and password before the screen finishes with RESULT_OK. The mismatch case stops at the moment of refusal. It looks at the toast and at a request count of zero, and says nothing about the state the user is left in. A screen that showed the toast and then closed itself would pass it, although the user would have lost the chance to fix a typing error.

There is a subtler hole in the same case. It calls performClick() on tvFinish without first asking whether the button is enabled. On Android, performClick() runs the click listener whatever the enabled state is; only real touch input is held back by a disabled view. So if the button stayed disabled for two filled but different fields, the case would still see its toast while a real user would see nothing happen. Checking isEnabled() before the click closes that, and it follows from the rule that the button needs both fields, not two equal ones.

The recovery deserves a case of its own rather than more steps at the end of the refusal case. A failure then says which half broke: refusing, or carrying on afterwards. I start from "abcdef1" and "abcdef2", click, confirm that no reset has gone out, then change only the second field to "abcdef1" and click again. Leaving the first field alone is deliberate. If a refusal wiped it, the pair would no longer match and the wait for the request would fail, which is the behaviour I want to notice.

For that sequence the body must contain "abcdef1" and must not contain "abcdef2", so a value remembered from the refused attempt cannot slip through. I also want exactly one reset request, counted after the screen has closed so that a second request sent in the meantime is included. This assumes the button accepts a second click straight after the first. That is probably so, but if the screen throttles quick clicks the case would need to let time pass, and that should be confirmed on the first run.

The other gap comes from start(), which always puts "13800138000" and "135790" into the intent. The successful case then looks for those same two values in the body. With only one pair in use, the check cannot tell a screen that reads its extras from one that gets the same values some other way. Passing the phone and code as arguments solves this. I keep the version without arguments and let it hand over the present pair, so the existing cases open the screen with the same extras as before.

For the second pair I choose "13900139000" and "024680". The leading zero matters: an SMS code is text, and if it were turned into a number on the way it would arrive as 24680, which does not contain "024680". The present "135790" would survive such a conversion unchanged, so the current check is blind to it. With the new pair the body has to hold both strings exactly as they were put in the intent.

I considered also asserting that the usual phone and code are absent from that second body. I leave it out, because the presence of the new values already proves where they come from, and a ban on a short run of digits could trip over some unrelated number in the request. Building a separate intent inside the new case would work too, but it would repeat the extra names and the activity setup that start() already holds in one place.

The comment at the top should say that the screen stays open after a mismatch and that phone and code come from the extras, since the cases now pin both. Reading the body from the last entry of server.requests() is how the successful case does it, and I follow that, so the new cases share its assumption that the reset is the latest request. No check is dropped, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests setting a password after an SMS code was confirmed. The phone and code arrive as extras,
  * and the user types the password twice. The finish button needs both fields, and a mismatch is
- * refused with a toast and no request. A matching pair sends the same reset path as the
- * forgot-password screen, with phone, code and password, then the screen finishes with RESULT_OK.
+ * refused with a toast and no request; the screen stays open so the entry can be corrected. A
+ * matching pair sends the same reset path as the forgot-password screen, with the phone and code
+ * from the extras and the password, then the screen finishes with RESULT_OK.
  */
 package com.jalsafen.studentapp.ui.account;
 
@@ -36,9 +37,14 @@
     private static final String RESET = "/sso/resetpwdwithsmscode";
 
     private SetPwdActivity start() {
+        return start("13800138000", "135790");
+    }
+
+    /** Opens the screen for the given phone and the SMS code confirmed for it. */
+    private SetPwdActivity start(String phone, String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPwdActivity.class);
-        intent.putExtra("phone", "13800138000");
-        intent.putExtra("code", "135790");
+        intent.putExtra("phone", phone);
+        intent.putExtra("code", code);
         return Robolectric.buildActivity(SetPwdActivity.class, intent).setup().get();
     }
 
@@ -49,9 +55,29 @@
         // them apart.
         activity.binding.etPwd.setText("abcdef1");
         activity.binding.etPwdAgain.setText("abcdef2");
+        // performClick() also reaches a disabled view, so the enabled state is checked by itself.
+        assertTrue(activity.binding.tvFinish.isEnabled());
         activity.binding.tvFinish.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_pwd_two_input_not), lastToast());
         assertEquals(0, server.requestCount(RESET));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordIsSentAfterARefusal() throws Exception {
+        SetPwdActivity activity = start();
+        activity.binding.etPwd.setText("abcdef1");
+        activity.binding.etPwdAgain.setText("abcdef2");
+        activity.binding.tvFinish.performClick();
+        assertEquals(0, server.requestCount(RESET));
+        // Only the second entry is corrected; the first has to survive the refusal.
+        activity.binding.etPwdAgain.setText("abcdef1");
+        activity.binding.tvFinish.performClick();
+        waitForRequest(RESET);
+        String body = server.requests().get(server.requests().size() - 1).body;
+        assertTrue(body, body.contains("abcdef1") && !body.contains("abcdef2"));
+        waitFor("the screen to close", activity::isFinishing);
+        assertEquals(1, server.requestCount(RESET));
     }
 
     @Test
@@ -69,4 +95,16 @@
         waitFor("the screen to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void resetCarriesThePhoneAndCodeFromTheExtras() throws Exception {
+        // The leading zero is lost if the code is ever treated as a number.
+        SetPwdActivity activity = start("13900139000", "024680");
+        activity.binding.etPwd.setText("abcdef1");
+        activity.binding.etPwdAgain.setText("abcdef1");
+        activity.binding.tvFinish.performClick();
+        waitForRequest(RESET);
+        String body = server.requests().get(server.requests().size() - 1).body;
+        assertTrue(body, body.contains("13900139000") && body.contains("024680"));
+    }
 }
